When paths are collected from nested SVG elements, an element's transforms move only its own outline. A group that is shifted or scaled leaves its children where they were, and a group with no outline of its own has its transforms ignored, so the merged path does not match the drawing. Transforms on an element should also apply to everything below it, on top of the descendants' own transforms. Collecting should also leave each element's outline as it was, instead of transforming it in place. Drawing order and the choice of fill mode should stay as they are.

The walk in collectPaths handles one element at a time. If getBounds gives an outline, it sets the fill mode, runs every transform in elem.resources over that outline, and adds it to the shared path. It then recurses into the children with that same path and nothing else. No trace of the parent's transforms reaches the child call, so a child is placed only by its own resources.

There is a second gap in the same place. The loop over elem.resources sits inside the check that getBounds is not null. A pure container, which probably has no outline, never has its transforms read at all. Since a container is the natural place to put a transform meant for several shapes, this is the case where the wrong result matters most.

The third weakness is that transform is called directly on what getBounds returns. If an element hands back an outline it holds on to, the collecting step rewrites the element's own geometry. Another reader of that outline, or a second collector that reaches the same element, would then start from already moved points. I want to solve this together with the inheritance, because both come from where the transform is applied.

Take a container with no outline and one transform that moves by 10 along x, holding a rectangle that spans x from 0 to 5 and has no transforms. Today the container's resources are skipped and the merged path has the rectangle at 0 to 5. With the change, the rectangle goes into a temporary path, that path is moved, and the result is 10 to 15. If the rectangle also has a transform that doubles x, today gives 0 to 10. The new order scales first to 0 to 10, then moves the lot to 10 to 20, which is what nesting should mean.

The obvious alternative is to pass the list of ancestor transforms down and replay it on every outline. That needs a stack to be kept in step with the recursion, and it still transforms the element's own object unless a copy is made. Gathering an element and its descendants into a fresh ShapePath, transforming that once, and adding it to the parent's path gets the nesting right by construction: inner transforms run before outer ones. It also uses only calls the method already makes on ShapePath. Elements without transforms can write straight into the path they were given, so the common case pays for no extra copy. An empty resources collection takes that same direct route.

Fill mode needs care. It is set on the shared path for each element with an outline, and the last one visited wins. If I set it on a temporary path it would be lost when that path is merged. So the recursion carries the final result as a separate argument, and setFillMode always goes there. The visiting order does not change, so the same element still decides. Within each subtree the element's outline is still added before its children's, and the transforms of one element still run in iteration order.

The collector's own transforms deserve a remark. parseStyleAttribute begins with this.children, so anything in the collector's own resources is not applied today, and I leave that alone; whether it should be is a separate question. When a collector is nested in another walk, though, it is treated like any other element, so its transforms now reach its children. I will say both in comments, so the difference does not look like an oversight, and bring the header comment in line with the wider reach of transforms.

One assumption has to be checked: addPath must copy the geometry into the target and not keep a reference to the source. The method is probably a plain append of points, but if it shared them, transforming the temporary path would still touch the element's outline. Code elsewhere that came to depend on an element's outline being moved after collection would also notice the change, though I think that is unlikely to be deliberate.

Tests should pin the two container cases above, plus two levels of transformed containers to fix the inner-before-outer order. One should compare an element's outline before and after parseStyleAttribute, and another should run two collectors over the same element and expect equal results. A last one should put elements with different getSize values under a transformed container and check that the last outline visited still sets the fill mode of the merged path.

@@ -1,8 +1,8 @@
 /*
  * Acts as an SVG element that merges the outlines of all its descendants into one cached
  * ShapePath. parseStyleAttribute walks each child depth first, applies each element's stored
- * transforms to its outline and adds it to the cache, which is reused while the dirty flag stays
- * false.
+ * transforms to its outline and to those of its descendants, and adds the result to the cache,
+ * which is reused while the dirty flag stays false. The elements' own outlines are not changed.
  */
 package com.aspose.imaging.internal.svg2;
 
@@ -21,30 +21,37 @@
     private final int kind = 0;
     private final ShapePath pathData = new ShapePath();
 
-    private void collectPaths(SvgElement elem, ShapePath path) {
+    private void collectPaths(SvgElement elem, ShapePath path, ShapePath result) {
         if (elem != null) {
-            if (elem.getBounds() != null) {
+            // An element with transforms gathers its whole subtree in a path of its own, so that
+            // they reach the descendants too and never touch the outline the element returns.
+            boolean transformed = elem.resources != null && elem.resources.iterator().hasNext();
+            ShapePath target = transformed ? new ShapePath() : path;
+
+            ShapePath objPath = elem.getBounds();
+            if (objPath != null) {
                 // The fill mode is set on the shared result for every element that has an outline,
                 // so the last one visited decides it.
-                path.setFillMode(elem.getSize() == 0 ? 1 : 0);
+                result.setFillMode(elem.getSize() == 0 ? 1 : 0);
 
-                ShapePath objPath = elem.getBounds();
-                if (elem.resources != null) {
-                    Iterator iterator = elem.resources.iterator();
-                    while (iterator.hasNext()) {
-                        // Transforms are applied one after another, in the collection's iteration
-                        // order, before the outline is added.
-                        objPath.transform((PathTransform) ((KeyValuePair) iterator.next()).getValue());
-                    }
-                }
-
-                path.addPath(objPath, false);
+                target.addPath(objPath, false);
             }
 
             // An element's own outline is added before those of its children.
             for (Object childObj : elem.children.getStyleProperties()) {
                 SvgElement child = (SvgElement) childObj;
-                collectPaths(child, path);
+                collectPaths(child, target, result);
+            }
+
+            if (transformed) {
+                Iterator iterator = elem.resources.iterator();
+                while (iterator.hasNext()) {
+                    // Transforms are applied one after another, in the collection's iteration
+                    // order, after those of the descendants and before the subtree is added.
+                    target.transform((PathTransform) ((KeyValuePair) iterator.next()).getValue());
+                }
+
+                path.addPath(target, false);
             }
         }
     }
@@ -53,9 +60,11 @@
         if (cache == null || dirty) {
             cache = new ShapePath();
 
+            // The walk starts at the children, so transforms stored on this collector itself are
+            // not applied here.
             for (Object childObj : this.children.getStyleProperties()) {
                 SvgElement child = (SvgElement) childObj;
-                collectPaths(child, cache);
+                collectPaths(child, cache, cache);
             }
 
             dirty = false;
@@ -67,7 +76,8 @@
     @Override
     public int getSize() {
         // Reporting size 0 and an empty outline means that, if nested in another walk, this
-        // collector sets fill mode 1 and adds no shape of its own.
+        // collector sets fill mode 1 and adds no shape of its own. Transforms stored on it still
+        // apply to its children in that walk.
         return 0;
     }
 
